Any method the compiler marks as synthetic is passed over when a class is instrumented, and whoever builds the adapter has no say in it. That is right for bridge methods, but the bodies of lambdas are synthetic too, so application code written inside a lambda goes unmeasured even when the class around it is instrumented. Let the code that creates the adapter choose how far synthetic methods are included: none, only the private ones, or all of them. Bridge methods must stay out in every case. Existing callers must keep getting exactly what they get today.

The decision sits in the instrumenting branch of `visitMethod`. It computes `synthetic` from the 0x1000 access bit and `skippedName` from a name comparison, and only when both are false does it go on to build the `MethodInfo` and the `MethodFingerprint`. So one bit is enough to keep a method out, whatever else its access flags say and whatever its body holds.

The trouble is that the synthetic bit covers very different things. A bridge method is a few instructions that forward to another method. An accessor for a private member is much the same. The body of a lambda, however, is code somebody wrote, which the Java compiler moves into a private method of the same class and marks synthetic because it has no declaration of that form in the source. Treating all three alike loses the third kind.

Take a lambda body compiled as private, static and synthetic. Its access value is 0x2 plus 0x8 plus 0x1000, which is 0x100a. Under the present lines `access & 0x1000` is non-zero, `synthetic` is true and the condition fails, so no `MethodInfo` is made for it. A plain private static method with the same instructions has access 0xa, and it is wrapped unless its name is the skipped one.

I do not want to simply drop the synthetic test. Bridges are the clearest reason. A public bridge has access 0x1 plus 0x40 plus 0x1000, or 0x1041, and shares its name with the method it calls. Wrapping both would probably make a single call count twice for any binding that matches on the name. There is no sensible setting under which a synthetic bridge should be wrapped, so I keep that out of the caller's hands.

A boolean is the obvious form, since the constructor already takes `inlineJsrs` and `attributes` that way. I decide against it for two reasons. A third bare boolean in a row is easy to pass in the wrong position, and the choice is not really a yes or no. Private synthetic methods are where Java lambda bodies go, while accessors are normally not private, so a private-only setting gets the useful methods without the forwarding ones. Some compilers for other JVM languages give lambda bodies wider access, though, and for those the private-only setting finds nothing.

That gives three settings, and an enum nested in the adapter carries them: `SKIP_ALL`, `INSTRUMENT_PRIVATE` and `INSTRUMENT_ALL_BUT_BRIDGES`. The rule itself goes into the enum as `leavesOut(int access)`, so that `visitMethod` asks one question and the flag arithmetic stays beside the descriptions of the settings. Matching on names such as a lambda prefix would be another route, but those names are a compiler habit, whereas the access bits are part of the class file.

The order inside `leavesOut` matters. A method without the synthetic bit is never left out by this rule, whichever setting is in force, so ordinary methods are judged just as they are now. That includes the odd case of a method with the bridge bit but no synthetic bit: it passes today and it still passes. Only after that do the setting and the 0x40 bit come in, and the private bit is looked at last.

With the example values, 0x100a is left out under `SKIP_ALL` and accepted under the other two. The bridge at 0x1041 is left out under all three. A static accessor with access 0x1008 is left out under `SKIP_ALL` and under `INSTRUMENT_PRIVATE`, because its private bit is clear, and accepted under `INSTRUMENT_ALL_BUT_BRIDGES`. A public static synthetic body, 0x1009, goes the same way as the accessor, which is why the widest setting has to exist even though it brings accessors along.

The setting reaches the adapter through a constructor with one more parameter, kept in a final field. A setter would allow the choice to change between two methods of one class, which makes no sense for something decided once per class. The present constructor keeps its parameter list and hands over `SKIP_ALL`. I know that both the class transformer and the bytecode verifier's main class build this adapter with that list, so they compile as before and go on leaving out every synthetic method.

That also means nothing in the running agent changes until one of those callers picks another setting. I considered reading the choice from `agentContext.getSettings()`, but that would tie the adapter to a configuration key, and naming and documenting such a key is a decision of its own. Offering the choice at construction is the part that belongs here, and wiring it to configuration can follow separately.

The name check stays independent. `skippedName` is still computed as it is and still has to be false, so a method it excludes remains excluded whatever the new setting says. The class-level conditions do not move either: the comment on `visitMethod` says wrapping happens only when the class has bindings and is not an interface, and that continues to hold. A lambda written in a default method of an interface is therefore not reached by this option.

There is a consequence for whoever turns the option on. `MethodInfo` adds the method's name and descriptor to the adapter's pair table and can mark the class as transformed. Newly accepted synthetic methods can therefore show up there, and a class whose only instrumentable code lives in lambdas may start to count as altered. That is the point of the option, but it is also the reason the default must not shift. Whether existing bindings match compiler-made method names is for the matching rules to answer and still has to be checked; a binding on an exact source name probably will not.

The comments need to follow. The one on `visitMethod` should say that synthetic methods depend on the setting, and the existing constructor should state that it leaves them all out. The new constructor describes every parameter, including the three the old comment passes over, because a caller choosing it has a long list to get right. It also says that the setting must not be null, as there is no fallback.

A test should pin `leavesOut` first, since it is a pure function of the setting and an int: 0xa, 0x100a, 0x1008, 0x1009 and 0x1041 against all three settings, plus 0x41 to hold the bridge-without-synthetic case. Beyond that, one class with a lambda-like private synthetic method and a bridge should go through the adapter twice. With the old constructor neither may be wrapped, and with `INSTRUMENT_PRIVATE` only the first may be.

@@ -22,6 +22,57 @@
 public final class CaptureOptions extends ClassAdapter {
 
     /**
+     * What is done with the synthetic methods of an instrumented class. The
+     * compiler adds these methods itself, but some of them hold code from the
+     * source all the same, as the bodies of lambdas do.
+     */
+    public enum SyntheticMethods {
+
+        /**
+         * Leaves out every synthetic method.
+         */
+        SKIP_ALL,
+
+        /**
+         * Instruments the private synthetic methods, which is where the Java
+         * compiler puts the bodies of lambdas. Accessors to private members
+         * are normally not private themselves and so are left out, as are
+         * the bridge methods.
+         */
+        INSTRUMENT_PRIVATE,
+
+        /**
+         * Instruments every synthetic method except the bridge methods. Meant
+         * for classes from compilers which give the bodies of lambdas a wider
+         * access than private.
+         */
+        INSTRUMENT_ALL_BUT_BRIDGES;
+
+        /**
+         * Returns if a method is left out of the instrumentation because it
+         * is synthetic. Never true for a method without the synthetic flag.
+         * 
+         * @param access
+         *            The AccessFlags value of the method
+         */
+        boolean leavesOut(int access) {
+            // 0x1000: synthetic access flag
+            if ((access & 0x1000) == 0) {
+                return false;
+            }
+
+            // 0x40: bridge access flag. A bridge only forwards to another
+            // method, so wrapping it could report the same call twice
+            if (this == SKIP_ALL || (access & 0x40) != 0) {
+                return true;
+            }
+
+            // 0x2: private access flag
+            return this == INSTRUMENT_PRIVATE && (access & 0x2) == 0;
+        }
+    }
+
+    /**
      * The agent context used to transform the bindings
      */
     private final AgentContext agentContext;
@@ -94,10 +145,16 @@
 
     private final boolean attributesEnabled;
 
+    /**
+     * Which synthetic methods of the class are instrumented
+     */
+    private final SyntheticMethods syntheticMethods;
+
     private EnclosingMethodAttribute enclosingMethod;
 
     /**
-     * Creates a CaptureOptions adapter
+     * Creates a CaptureOptions adapter which leaves out every synthetic
+     * method of the class
      * 
      * @param cv
      *            The class visitor to delegate to.
@@ -115,6 +172,39 @@
     public CaptureOptions(ClassVisitor cv, AgentContext agentContext, ClassRef transactionContext,
             ClassHolder matchState, InterceptorBinding2[] bindings, InterceptorBinding[] interceptorBindings,
             boolean inlineJsrs, boolean attributes, Collection<ClassAttribute> attributeItems) {
+        this(cv, agentContext, transactionContext, matchState, bindings, interceptorBindings, inlineJsrs, attributes,
+                attributeItems, SyntheticMethods.SKIP_ALL);
+    }
+
+    /**
+     * Creates a CaptureOptions adapter with a choice of the synthetic methods
+     * to instrument
+     * 
+     * @param cv
+     *            The class visitor to delegate to.
+     * @param agentContext
+     *            The agent context used to transform the bindings.
+     * @param transactionContext
+     *            The context of the class being visited
+     * @param matchState
+     *            The class match state
+     * @param bindings
+     *            The bindings used to instrument the methods.
+     * @param interceptorBindings
+     *            The bindings which are only bound to the class.
+     * @param inlineJsrs
+     *            If the JSR instructions of the methods are inlined
+     * @param attributes
+     *            If the class attributes passed in may be used
+     * @param attributeItems
+     *            The attributes of the class, may be null
+     * @param syntheticMethods
+     *            Which synthetic methods are instrumented, must not be null.
+     */
+    public CaptureOptions(ClassVisitor cv, AgentContext agentContext, ClassRef transactionContext,
+            ClassHolder matchState, InterceptorBinding2[] bindings, InterceptorBinding[] interceptorBindings,
+            boolean inlineJsrs, boolean attributes, Collection<ClassAttribute> attributeItems,
+            SyntheticMethods syntheticMethods) {
         super(cv);
         this.agentContext = agentContext;
         this.transactionContext = transactionContext;
@@ -124,6 +214,7 @@
         this.annotations = new ArrayList<AnnotationSpec>();
         this.inlineJsr = inlineJsrs;
         this.attributesEnabled = attributes;
+        this.syntheticMethods = syntheticMethods;
         this.pairTable = new StringPairTable();
         scanAttributes(attributeItems);
     }
@@ -223,7 +314,8 @@
     /**
      * Transforms the bindings once per class and wraps the visited method
      * for instrumentation when the class has bindings and is not an
-     * interface.
+     * interface. A synthetic method is wrapped only if the SyntheticMethods
+     * value given to the adapter lets it through.
      */
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 
@@ -258,12 +350,11 @@
 
         } else {
 
-            // 0x1000: synthetic access flag
-            boolean synthetic = (access & 0x1000) != 0,
+            boolean skippedSynthetic = syntheticMethods.leavesOut(access),
             skippedName = name.equals(strings);
             MethodVisitor visitor = cv.visitMethod(access, name, desc, signature, exceptions);
 
-            if (synthetic == false && skippedName == false) {
+            if (skippedSynthetic == false && skippedName == false) {
                 final MethodInfo methodInfo = new MethodInfo(this, visitor, access, name, desc, exceptions, signature,
                         transactionContext.getName(), agentContext, bindings, inlineJsr);
                 final MethodFingerprint fingerPrintInstrumentor = new MethodFingerprint(methodInfo, methodInfo,
